The rebranded side drawer behaves differently depending on how it is opened. The drawer button only opens it once legacy data has loaded, and refreshes the claimed-offer count as it does. A swipe on the discover screen opens it even without that data, and shows whatever count was set last. Switching the swipe lock also addresses the whole drawer layout, although the legacy drawer is meant to stay shut.

Swiping should follow the same rules as the button: no opening before legacy data is there, a fresh count on every opening, and no effect on the legacy drawer's lock.

The drawer has two ways in, and only one of them is guarded. The `openDrawer` observer checks `legacyDataViewModel.lastLoadedMls` and `isMapV2ExperienceEnabled` first, and sends a `TopLevelNavigation.DRAWER` loading event when either condition fails. Only past that check does it call `openDrawer` and then `updateAdapter`. The swipe gesture never reaches this observer, because `DrawerLayout` handles the touch by itself.

What controls the gesture is `handleDrawerLockMode`, and that function looks at the route alone. On `discoverFragmentRoute` it sets `LOCK_MODE_UNLOCKED`, and on any other route it sets `LOCK_MODE_LOCKED_CLOSED`. So a user who lands on discover while data is still loading gets the loading dialog from the button, but can pull the drawer open from the edge. The items then offer navigation that the button path was written to hold back.

Take the route equal to `discoverFragmentRoute` and `lastLoadedMls` equal to null. The present function sets `LOCK_MODE_UNLOCKED`, so the swipe works. With the new function the same input gives `LOCK_MODE_LOCKED_CLOSED`. Once `lastLoadedMls` is non-null, the same route gives `LOCK_MODE_UNLOCKED`, and a route other than discover gives `LOCK_MODE_LOCKED_CLOSED` in both cases, as it does today.

The second difference is the claimed-offer count. It is refreshed next to the programmatic `openDrawer` call, so a swipe skips it. Suppose the adapter holds a count of 3 and the user claims one more offer. If the user then swipes, the drawer still says 3, whereas the button would have brought it to 4. I want the refresh tied to the drawer becoming visible and not to the caller that opened it.

A `DrawerLayout.DrawerListener` is the natural hook, since it hears about both gestures and programmatic animations. I considered `onDrawerOpened`, but it fires only after the drawer has settled, so the user would watch the old number slide in and then change. `onDrawerSlide` reports the offset from the first movement, so I refresh when the offset goes from 0 to something above 0. For a swipe reporting offsets 0.02, 0.4 and 1.0, the present code refreshes zero times, and the listener refreshes exactly once, at 0.02.

That needs a small flag, because `onDrawerSlide` is called for every frame and `updateAdapter` counts offers each time. The flag goes back to false when the offset returns to 0. I do not reset it in `onDrawerClosed`, because `DrawerLayout` does not report a close for a drawer that was only peeked at and never fully opened. The flag lives inside the listener object, and a new listener is created for each view, so a view destroyed with the drawer half open leaves no stale state behind.

With the listener in place, the `updateAdapter` call in the observer becomes a second query for the same opening, so it goes. The button still gets a fresh count, now from the first sliding frame. The observer's comment has to say where the refresh comes from, otherwise it would suggest that the toggle does it.

The lock must also follow the data, not only the destination. If discover is already showing when loading finishes, no destination change occurs, and a lock decided earlier would stay. The collector of `legacyDataLoadStateFlow` is the place that learns about this, so it re-evaluates the lock after handling each state. It does so for every state and not just `Loaded`, because the decision rests on `lastLoadedMls` itself, exactly as the button's does. This relies on the view model setting `lastLoadedMls` before it emits `Loaded`. That is probably so, but it still has to be checked.

`onResume` has the same gap. It re-applies the bottom margin because the destination listener fires only on changes, and the lock has the same dependency on that listener while the drawer belongs to the activity. Re-evaluating it there also covers a view that was recreated while the destination stayed the same.

Repeating the lock call blindly would have a side effect, though. `DrawerLayout` closes an open drawer whenever `LOCK_MODE_LOCKED_CLOSED` is set, even if that mode is already in force. The observer can open the drawer on a route other than discover, and a data refresh or a resume would then snap it shut. So the re-evaluation compares the wanted mode with `getDrawerLockMode` and calls through only when they differ. The destination listener keeps applying the mode unconditionally, so moving to another locked destination still closes the drawer.

The third point is which drawer the lock addresses. `setDrawerLockMode` with only a mode applies to the left and right edges together, so unlocking for discover can also release the legacy drawer, which is probably locked once during drawer set-up. I pass `drawerView` so that only the rebranded drawer is affected. If `drawerView` is null, there is no rebranded drawer to lock and the function returns early. Code elsewhere that locks the whole layout and expects to override this lock still has to be checked, because a lock set for a drawer declared with start or end gravity takes precedence over one set for the left or right edge.

There is one trap in the structure. `navController` is lazy, and its initialiser probably registers the destination listener, which is called back at once with the current destination. A lock function that read `navController` from inside that callback would re-enter the initialiser. I therefore keep `handleDrawerLockMode` taking the destination as a parameter, and only the re-evaluation used by the collector and `onResume` reads `navController.currentDestination`. Since that property can be null, the parameter becomes nullable, and a null destination counts as not being on discover.

Clean-up matters because the `DrawerLayout` outlives this view. `onDestroyView` has to remove the listener before `drawerLayout` is set to null. This can happen unconditionally, even when a newer root fragment has taken over the drawer views, because only this fragment's own listener instance is removed. Nothing changes for callers: `Navigator` keeps calling `newInstance` as it does today, and the arguments are unaffected.

A test should cover the lock decision for discover with and without `lastLoadedMls` and for one other route with data loaded, expecting unlocked only for discover with data. It should check that loading completing on discover unlocks the drawer without a destination change, and that a resume with an unchanged mode leaves an open drawer open. For the listener, offsets of 0.02, 0.4, 1.0, 0 and 0.1 should give two refreshes, and a slide of a view other than `drawerView` should give none.

@@ -164,6 +164,7 @@
     private var drawerLayout: DrawerLayout? = null
     private var drawerRecyclerView: RecyclerView? = null
     private var drawerAdapter: DrawerAdapter? = null
+    private var drawerListener: DrawerLayout.DrawerListener? = null
 
     /**
      * The fragment's own argument bundle, changed in place, is handed to the start destination.
@@ -235,6 +236,9 @@
                 ?.setOnClickListener(null)
             drawerRecyclerView?.adapter = null
         }
+        // Only this fragment's own listener is removed, so a newer root fragment keeps its own.
+        drawerListener?.let { drawerLayout?.removeDrawerListener(it) }
+        drawerListener = null
         drawerLayout = null
         drawerView = null
         actionBarDrawerToggle = null
@@ -255,13 +259,14 @@
     }
 
     /**
-     * The destination listener fires only on changes, so the margin is applied again for the
-     * current destination on each resume.
+     * The destination listener fires only on changes, so the margin and the drawer lock are
+     * brought up to date for the current destination on each resume.
      */
     override fun onResume() {
         super.onResume()
         if (isMapV2ExperienceEnabled) {
             handleBottomBarMargin(navController.currentDestination)
+            refreshDrawerLockMode()
         }
     }
 
@@ -418,16 +423,62 @@
     }
 
     /**
-     * The drawer can be swiped open only on the discover route; every other destination locks it
-     * closed.
-     */
-    private fun handleDrawerLockMode(destination: NavDestination) {
-        if (destination.route == getString(R.string.discoverFragmentRoute)) {
-            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+     * Locks or unlocks the rebranded drawer alone, so the legacy drawer keeps the lock it got in
+     * setUpRebrandedDrawer. Locking also closes the drawer if it is open. The destination is a
+     * parameter because the first call comes while navController is still being built.
+     */
+    private fun handleDrawerLockMode(destination: NavDestination?) {
+        val rebrandedDrawer = drawerView ?: return
+        drawerLayout?.setDrawerLockMode(wantedDrawerLockMode(destination), rebrandedDrawer)
+    }
+
+    /**
+     * Re-evaluates the lock when something other than the destination may have changed. A mode that
+     * is already in force is not set again, because that would close a drawer opened by the button
+     * on a locked destination.
+     */
+    private fun refreshDrawerLockMode() {
+        val rebrandedDrawer = drawerView ?: return
+        val destination = navController.currentDestination
+        val currentLockMode = drawerLayout?.getDrawerLockMode(rebrandedDrawer)
+        if (currentLockMode != wantedDrawerLockMode(destination)) {
+            handleDrawerLockMode(destination)
+        }
+    }
+
+    /**
+     * The drawer can be swiped open only on the discover route and, as with the drawer button,
+     * only once legacy data has loaded.
+     */
+    private fun wantedDrawerLockMode(destination: NavDestination?): Int {
+        val isOnDiscover = destination?.route == getString(R.string.discoverFragmentRoute)
+        val isLegacyDataLoaded = legacyDataViewModel.lastLoadedMls != null
+        return if (isOnDiscover && isLegacyDataLoaded) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
         } else {
-            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        }
-    }
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+    }
+
+    /**
+     * Refreshes the claimed-offer count once per opening, whether the drawer is swiped or opened
+     * by the button. The slide callback is used because it comes before the drawer has settled, so
+     * the old count is not left on show.
+     */
+    private fun createDrawerListener(): DrawerLayout.DrawerListener =
+        object : DrawerLayout.SimpleDrawerListener() {
+            // True from the first movement until the drawer is fully off screen again.
+            private var isShowing = false
+
+            override fun onDrawerSlide(slidingDrawer: View, slideOffset: Float) {
+                if (slidingDrawer !== drawerView) return
+                val wasShowing = isShowing
+                isShowing = slideOffset > 0f
+                if (isShowing && !wasShowing) {
+                    updateAdapter()
+                }
+            }
+        }
 
     /**
      * Reached from OnLegacyLoadedNavigation events: DRAWER asks the shared view model to open the
@@ -519,6 +570,8 @@
                 value = false
             )
         }
+        // A new listener for each view, removed again in onDestroyView.
+        drawerListener = createDrawerListener().also { drawerLayout?.addDrawerListener(it) }
         // Starts with no items and a count of 0; updateAdapter sets the count at once and the
         // observer below supplies the items.
         val adapter =
@@ -542,8 +595,8 @@
 
     /**
      * The posted value is ignored. Without loaded legacy data, or outside v2 mode, a DRAWER
-     * loading request is sent instead; otherwise the drawer toggles, refreshing the claimed-offer
-     * count only when it opens.
+     * loading request is sent instead; otherwise the drawer toggles. The drawer listener refreshes
+     * the claimed-offer count when the drawer opens.
      */
     private fun setupSharedViewModelObserver() {
         rootNavigationSharedViewModel.openDrawer.observe(viewLifecycleOwner) { _ ->
@@ -555,7 +608,6 @@
                         drawerLayout?.closeDrawer(it)
                     } else {
                         drawerLayout?.openDrawer(it)
-                        updateAdapter()
                     }
                 }
             }
@@ -619,6 +671,9 @@
                         LegacyLoadDataState.IsLoading,
                         is LegacyLoadDataState.IsRefreshing -> {}
                     }
+                    // Loading can end while discover is already shown, with no destination change
+                    // to unlock the drawer.
+                    refreshDrawerLockMode()
                 }
             }
         }
